The plugin's data folder path "plugins/Dimension/" is spelled out separately in three places in the start tests. If the folder ever moves, each copy has to be found and changed by hand. The location should be stated once and shared by every check.

The `yml` helper, the existence loop in `startWritesDataFilesAndAdoptsTheServerWorld`, and the config edit in `autoSaveWritesInMemoryChanges` all build the same kind of path. Each one calls `dir.resolve` on a string that starts with "plugins/Dimension/". The copies look alike but nothing ties them together. A future test could easily point at a slightly different folder, for example one with a dropped trailing slash. It would then read a file that does not exist, and that can go unnoticed when the YAML loader simply returns an empty configuration.

I will add one private method, `dataFile(String name)`, that resolves a name inside the data folder and returns the `Path`. The three sites then use it. `yml` keeps its own job of loading from disk on every call, so its comment still holds. Returning a `Path` rather than a `File` fits all the callers. The loop passes it straight to `Files.isRegularFile`, so the check stays exactly as strict as before. The other two call `toFile()` as they do now. Making `yml` the only entry point would not work, because the loop checks file existence rather than contents, and the auto-save test needs the `File` to save into.

The helper's return type needs an import of `java.nio.file.Path`. `dir` is probably already a `Path`, since the current code hands `dir.resolve(...)` directly to `Files.isRegularFile`. Behaviour does not change. The same five names are checked, and the same files are read and written. No assertion is dropped or loosened.

As an example, `yml("worlds.yml")` today loads `dir.resolve("plugins/Dimension/worlds.yml")`. After the change it loads `dataFile("worlds.yml")`, which resolves to the identical path. In the auto-save test, `config` is still the file at `plugins/Dimension/config.yml` under `dir`, so writing `performance.auto-save-interval` as 10 lands where `restart()` will read it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,13 +29,18 @@
      * any in-memory state.
      */
     private YamlConfiguration yml(String name) {
-        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/Dimension/" + name).toFile());
+        return YamlConfiguration.loadConfiguration(dataFile(name).toFile());
+    }
+
+    /** Resolves a file inside the plugin's data folder of the test server. */
+    private Path dataFile(String name) {
+        return dir.resolve("plugins/Dimension/" + name);
     }
 
     @Test
     void startWritesDataFilesAndAdoptsTheServerWorld() {
         for (String f : List.of("config.yml", "messages.yml", "worlds.yml", "anchors.yml", "portals.yml")) {
-            assertTrue(Files.isRegularFile(dir.resolve("plugins/Dimension/" + f)), f);
+            assertTrue(Files.isRegularFile(dataFile(f)), f);
         }
         assertTrue(yml("worlds.yml").contains("worlds.world"));
         DimensionWorld world = plugin().getWorldManager().getWorld("world");
@@ -60,7 +66,7 @@
 
     @Test
     void autoSaveWritesInMemoryChanges() throws IOException {
-        File config = dir.resolve("plugins/Dimension/config.yml").toFile();
+        File config = dataFile("config.yml").toFile();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
         // The new interval takes effect only after restart(), since onEnable reads it once when it
         // schedules the task.
